The action bar's left side can only be driven as a text button. The bar also has a left image button, already tinted with the branding colours, but a screen has no call that puts an icon there, and no call that hides, restores or disables the left control. The right side already has an image setter and a show and hide pair. Please give the left side setLeftImage, showLeftButtons, hideLeftButtons and setLeftEnabled. A disabled left control should look disabled whether it is text or icon. Existing calls must behave as they do now.

The bar is described as two-sided, with a text button and an image button on each side and setters that show one and hide the other. For the right side that holds. For the left it is only half true: the left image button is given a colour filter when the view is built, yet the only left setter I find is setLeftText, whose helper shows the text button and hides the image button. So the icon is prepared and then nothing ever brings it forward.

The second half of the gap is memory. The right side keeps showRightText and showRightImage, which record the last choice, and showRightButtons and hideRightButtons depend on them. The left side has no such record. Even if I added an image setter alone, a later request to bring the left control back would not know whether to reveal the text or the icon. The setter and the remembered choice therefore belong together.

I want the left side to work the way the right side already does, because a caller who knows one half of the bar should be able to guess the other. That means two booleans, showLeftText and showLeftImage, both false until a left setter runs. A single enum would rule out the impossible case of both being true, but it would leave the two sides written in different styles, or force me to rework right-hand code that has nothing wrong with it for this purpose.

setLeftImage mirrors what one expects from the right: it records the image as the choice, sets the drawable, makes the image button visible and sets the text button to GONE. It does not touch the text button's text or tag. Those stay on a hidden view, and the next setLeftText replaces them anyway, so clearing them would only add work with no visible effect.

For text, the flags go into setLeftTextWithTag and not into setLeftText. That helper is where the font, the text and the visibility are settled, so the record sits beside the thing it records. Any later text setter that goes through the helper gets the flags right without having to remember them. Nothing about the font or the cleared compound drawables changes.

Take the call the signing panel makes today, setLeftText(R.string.Cancel). At present the text button ends up visible and the image button gone, and that is the end of it. With the new code the same call gives the same two visibilities, and additionally showLeftText is true and showLeftImage is false. hideLeftButtons then sets the text button to GONE, and showLeftButtons sets it back to VISIBLE. The image button stays gone throughout, because its flag is false.

Now take setLeftImage(R.drawable.ic_more) after that. showLeftText becomes false, showLeftImage becomes true, the icon is visible and the text is gone. A following hideLeftButtons hides only the icon, and showLeftButtons restores only the icon. There is no equivalent today: the left icon is tinted at inflation and a caller of the bar has no method that reveals it.

Enabling needs a decision. setRightEnabled deals with the text button alone, so copying it literally would give a left icon that stays tappable and fully coloured after being disabled. The request says a disabled left control should look disabled in either form, so setLeftEnabled sets the enabled state on both left buttons. Because both carry the state, a screen can disable the side first and choose the icon afterwards, and the icon comes up disabled. I keep that difference from the right side in the comment, since it is deliberate.

I do not extend the right side in the same way. The panel calls setRightEnabled with a flag and also calls setRightImage, and I do not know every order in which those happen. Making the right icon obey that flag could turn a working menu icon dead in some sequence. That is a separate question, and the left side has no existing callers of an enabled setter to surprise.

The colours are the part that could drift. The present constructor path has the left pair's colours written out in both branches of the isNavbarCustomized check. If setLeftEnabled(true) repeated those four lines, the two copies would have to be kept in step by hand. Instead I move them into a private applyLeftColors, which takes the enabled state, and the constructor path calls it with true. The right pair and the title stay in the existing check.

At construction the outcome is the same as before. With a customised navbar the left text gets getNavBgColor and the left icon getNavFgColorFilter; without one they get getBrandingColor and getBrandingColorFilter. The only difference is that the left pair is coloured just ahead of the right pair, and since these are separate views the order has no effect. The comment above the block talks about four buttons, so it has to be reworded.

For the disabled look I use mxCommon5 for both forms: as the text colour, and as a colour filter on the icon. Setting a filter on an ImageView replaces the earlier one, so re-enabling simply puts the branding filter back. For example, setLeftEnabled(false) on an uncustomised bar gives both left buttons mxCommon5, and setLeftEnabled(true) returns getBrandingColor to the text and getBrandingColorFilter to the icon. The view also keeps its filter when a new image resource is set, so a later setLeftImage does not lose the grey.

Some edges follow the right side on purpose. If no left setter has run, both flags are false and the show and hide methods do nothing, leaving whatever the layout says. Calling a left setter after hideLeftButtons makes the side visible again, because the setter chooses and shows in one step. One thing still has to be checked by whoever adopts the icon: the click then arrives from the image button and not the text button, so the screen's click handling probably needs a case for it.

A test should pin the visibilities after each left setter, then after hide and show, checking that the unchosen button never reappears. It should also check that show and hide leave both views alone on a fresh bar, that disabling before setLeftImage yields a disabled icon, and that re-enabling restores the colours in both the customised and the plain case. Finally it should confirm that setLeftText alone still leaves the text visible and the icon gone, since that is what the panel relies on.

@@ -1,11 +1,11 @@
 /*
  * Action bar for the signing screen, inflated into this LinearLayout. Each side has a text button
- * and an image button, and the setters show one and hide the other. On the right side the choice
- * is remembered in two flags, so showRightButtons and hideRightButtons toggle only the chosen
+ * and an image button, and the setters show one and hide the other. On each side the choice is
+ * remembered in two flags, so the show and hide methods of that side toggle only the chosen
  * control. A plain title and a sign-title container swap in place, next to a bookmark icon. Text
  * and icon colours come from BrandingManager: the navigation-bar colours when the navbar is
- * customised, the branding colour otherwise. This holds both at inflation and when the right
- * button is re-enabled.
+ * customised, the branding colour otherwise. This holds both at inflation and when the left side
+ * or the right text button is re-enabled.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -42,6 +42,12 @@
      */
     private boolean showRightText;
     private boolean showRightImage;
+    /**
+     * The same record for the left side, kept by setLeftText and setLeftImage. Both are false until
+     * one of those runs.
+     */
+    private boolean showLeftText;
+    private boolean showLeftImage;
     private Button leftTextButton;
     private Button rightTextButton;
     private TextView titleView;
@@ -80,19 +86,17 @@
         this.titleView.setLines(1);
         this.signTitleContainer = rootView.findViewById(R.id.sign_title_container);
         // With a customised navbar, text uses the nav background colour and icons use the nav
-        // foreground filter, and the title is recoloured too. Otherwise only the four buttons take
-        // the branding colour, and the title keeps its layout colour.
+        // foreground filter, and the title is recoloured too. Otherwise only the buttons take the
+        // branding colour, and the title keeps its layout colour. The left pair follows the same
+        // rule in applyLeftColors, which setLeftEnabled shares.
+        this.applyLeftColors(true);
         if (BrandingManager.getInstance().isNavbarCustomized()) {
-            leftTextButton.setTextColor(BrandingManager.getInstance().getNavBgColor());
-            leftImageButton.setColorFilter(BrandingManager.getInstance().getNavFgColorFilter());
             rightTextButton.setTextColor(BrandingManager.getInstance().getNavBgColor());
             rightImageButton.setColorFilter(BrandingManager.getInstance().getNavFgColorFilter());
             titleView.setTextColor(BrandingManager.getInstance().getNavBgColor());
         } else {
-            leftTextButton.setTextColor(BrandingManager.getInstance().getBrandingColor());
             rightTextButton.setTextColor(BrandingManager.getInstance().getBrandingColor());
             rightImageButton.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
-            leftImageButton.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
         }
     }
 
@@ -136,11 +140,25 @@
     }
 
     /**
-     * Applies the regular font with style 0 (normal) and clears the compound drawables, then sets
-     * the text and tag. The text button is shown and the image button hidden. setLeftText always
-     * passes a null tag.
+     * The flags now select the image, so later showLeftButtons and hideLeftButtons act on the image
+     * button only. The hidden text button keeps its text until the next setLeftText.
+     */
+    public void setLeftImage(int leftImageResId) {
+        this.showLeftText = false;
+        this.showLeftImage = true;
+        this.leftImageButton.setImageResource(leftImageResId);
+        this.leftImageButton.setVisibility(View.VISIBLE);
+        this.leftTextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records text as the left choice, applies the regular font with style 0 (normal) and clears
+     * the compound drawables, then sets the text and tag. The text button is shown and the image
+     * button hidden. setLeftText always passes a null tag.
      */
     private void setLeftTextWithTag(int leftTextResId, Object tag) {
+        this.showLeftText = true;
+        this.showLeftImage = false;
         Typeface proximaNovaRegular = TypefaceUtils.load(this.getContext().getAssets(), "fonts/ProximaNova-Reg.otf");
         this.leftTextButton.setTypeface(proximaNovaRegular, 0);
         this.leftTextButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -245,6 +263,33 @@
     }
 
     /**
+     * Unlike setRightEnabled, this covers the image button as well as the text button, so the state
+     * carries over when a left setter swaps one for the other.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        this.leftTextButton.setEnabled(enabled);
+        this.leftImageButton.setEnabled(enabled);
+        this.applyLeftColors(enabled);
+    }
+
+    /**
+     * Colours both left buttons: mxCommon5 when disabled, otherwise the navbar or branding colours.
+     */
+    private void applyLeftColors(boolean enabled) {
+        if (!enabled) {
+            int disabledColor = ContextCompat.getColor(getContext(), R.color.mxCommon5);
+            this.leftTextButton.setTextColor(disabledColor);
+            this.leftImageButton.setColorFilter(disabledColor);
+        } else if (BrandingManager.getInstance().isNavbarCustomized()) {
+            this.leftTextButton.setTextColor(BrandingManager.getInstance().getNavBgColor());
+            this.leftImageButton.setColorFilter(BrandingManager.getInstance().getNavFgColorFilter());
+        } else {
+            this.leftTextButton.setTextColor(BrandingManager.getInstance().getBrandingColor());
+            this.leftImageButton.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
+        }
+    }
+
+    /**
      * Shows only the control chosen by the last right setter. If no setter has run, both flags are
      * false and nothing changes.
      */
@@ -275,6 +320,31 @@
     }
 
     /**
+     * Left counterpart of showRightButtons. It does nothing until a left setter has run.
+     */
+    public void showLeftButtons() {
+        if (this.showLeftText) {
+            this.leftTextButton.setVisibility(View.VISIBLE);
+        }
+
+        if (this.showLeftImage) {
+            this.leftImageButton.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    public void hideLeftButtons() {
+        if (this.showLeftText) {
+            this.leftTextButton.setVisibility(View.GONE);
+        }
+
+        if (this.showLeftImage) {
+            this.leftImageButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
      * Visibility and the activated state are independent, so hiding the bookmark keeps its
      * activated state.
      */
